The spirit box screen gives no clue when its state goes wrong. If the server sends a scan mode or scan speed value that does not match a known option, the screen's update handler throws an index error on the client. If a button click cannot be sent to the server, it is dropped silently, even though the button label has already changed locally. Updates for unexpected data slots are also ignored without a trace. I want each of these cases logged clearly, and a bad value should be reported and skipped rather than crash the client.

The screen keeps its two buttons in sync through a `ContainerListener` registered in `init`. Its `dataChanged` switches on the slot number. Slot 0 looks up `ScanMode.values()[value]` and slot 1 looks up `ScanSpeed.values()[value]`, and each then relabels its button and replaces its tooltip. Nothing checks `value` first. The value comes from the synced data slots, so a server running a different set of modes, or a corrupted sync, gives an ordinal outside the enum. The lookup then throws `ArrayIndexOutOfBoundsException` inside the client packet handling, and nothing says which menu or which slot caused it.

The click path has a quieter gap. `onModeClicked` and `onSpeedClicked` first cycle the value on the client menu, then call `clickMenuButton`, then relabel the button. `clickMenuButton` only forwards the click when `this.minecraft` and its `gameMode` are both non-null, and it has no else branch. When that guard fails, the player sees the new label but the server never hears about it. The two sides now disagree, and nothing records when that started. The switch also has no default branch, so an update on any slot other than 0 or 1 disappears without a trace.

None of this is reported anywhere, because the screen has no logger at all. I will add a private static SLF4J logger obtained from `LogUtils.getLogger()`. That is the usual way Minecraft code gets a logger, and it needs only two imports. I am keeping it private to this screen rather than adding a shared logger somewhere else. The messages are about this menu's sync, and the logger name will point straight at the class.

Inside `dataChanged` I will fetch the enum's `values()` array once. If `value` is below zero or at least the array length, I log a warning with the menu's `containerId`, the bad value and the valid range, and return without touching the button. Otherwise the lookup goes ahead as today, and a debug line records the new value so the sync can be traced when debug logging is on. I thought about clamping the value into range. That would quietly show the player a mode the server never chose, so skipping the update and leaving the last good label is more honest. A new `default` branch logs unknown slots at debug level only. Extra data slots are harmless, and they should not fill the normal log.

For `clickMenuButton` I add an else branch that logs a warning with the button id and the container id. The message says plainly that client and server scan settings may now differ. I do not undo the local cycle. That would change visible behaviour beyond diagnostics, and the next server sync through the same listener probably corrects the label anyway.

Some examples. If slot 0 arrives with value -1, today `ScanMode.values()[-1]` throws and the update fails with only a stack trace. With the change, a warning names the menu, the value -1 and the range "0 to" the last mode ordinal, and the mode button keeps its previous label and tooltip. If slot 0 arrives with a valid ordinal, the label and tooltip change exactly as before, plus one debug line. If slot 2 arrives with value 5, both versions leave the buttons alone, but the new one writes a debug line naming slot 2 and value 5.

The only behaviour a caller would notice is that an out-of-range value no longer throws. Valid updates, the button ids sent to the server, and the registration of `SpiritBoxScreen::new` for the menu type all stay as they are. The comment above the switch explains the slot numbers. I will extend it to say that values out of range are logged and ignored, so it matches the new code.

A test should pin down three things. A listener call with ordinal -1 or with the enum's length leaves the button message unchanged and raises no exception. A valid ordinal still updates both message and tooltip. An unknown slot leaves both buttons untouched. The click warning is easiest to check by calling `clickMenuButton` on a screen whose `minecraft` field is null and confirming it returns normally.

@@ -7,6 +7,7 @@
  */
 package net.darkhax.ghostgear.common.impl.spiritbox;
 
+import com.mojang.logging.LogUtils;
 import net.darkhax.ghostgear.common.impl.GhostGear;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -20,9 +21,11 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class SpiritBoxScreen extends AbstractContainerScreen<SpiritBoxMenu> {
 
+    private static final Logger LOG = LogUtils.getLogger();
     private static final ResourceLocation TEXTURE = GhostGear.id("textures/gui/spirit_box.png");
 
     private Button modeButton;
@@ -74,18 +77,32 @@
             public void dataChanged(@NotNull AbstractContainerMenu menu, int slot, int value) {
 
                 // Slot numbers follow DataAccess, where 0 is the scan mode ordinal and 1 is the
-                // scan speed ordinal.
+                // scan speed ordinal. Ordinals outside the enum are logged and ignored so the
+                // buttons keep their last valid label.
                 switch (slot) {
                     case 0 -> {
-                        final ScanMode mode = ScanMode.values()[value];
+                        final ScanMode[] modes = ScanMode.values();
+                        if (value < 0 || value >= modes.length) {
+                            LOG.warn("Ignoring scan mode update for spirit box menu {} with out of range ordinal {}. Expected 0 to {}.", menu.containerId, value, modes.length - 1);
+                            return;
+                        }
+                        final ScanMode mode = modes[value];
+                        LOG.debug("Spirit box menu {} scan mode changed to {}.", menu.containerId, mode);
                         SpiritBoxScreen.this.modeButton.setMessage(mode.displayName());
                         SpiritBoxScreen.this.modeButton.setTooltip(Tooltip.create(mode.description()));
                     }
                     case 1 -> {
-                        final ScanSpeed speed = ScanSpeed.values()[value];
+                        final ScanSpeed[] speeds = ScanSpeed.values();
+                        if (value < 0 || value >= speeds.length) {
+                            LOG.warn("Ignoring scan speed update for spirit box menu {} with out of range ordinal {}. Expected 0 to {}.", menu.containerId, value, speeds.length - 1);
+                            return;
+                        }
+                        final ScanSpeed speed = speeds[value];
+                        LOG.debug("Spirit box menu {} scan speed changed to {}.", menu.containerId, speed);
                         SpiritBoxScreen.this.speedButton.setMessage(speed.displayName());
                         SpiritBoxScreen.this.speedButton.setTooltip(Tooltip.create(speed.description()));
                     }
+                    default -> LOG.debug("Ignoring update for unknown spirit box data slot {} with value {} in menu {}.", slot, value, menu.containerId);
                 }
             }
         });
@@ -121,6 +138,9 @@
         if (this.minecraft != null && this.minecraft.gameMode != null) {
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
         }
+        else {
+            LOG.warn("Could not send button {} for spirit box menu {} to the server because the client game mode is unavailable. The client and server scan settings may now differ.", buttonId, this.menu.containerId);
+        }
     }
 
     @Override
